A dialog built on this base cannot react to its navigation bar. The left button always dismisses, and any other button is silently ignored. Subclasses need to handle right-side buttons and to intercept the close, for example to confirm before dismissing. The default behaviour must stay the same.

Today `onCreateView` installs an anonymous listener on `mPage.navigationBar` through `setGzgNavigationListener`. It calls `dismiss()` when `index == 0` and does nothing for any other index. The listener is a lambda local to the base class. A subclass that puts a button on the right side of the bar in `requireSetCustomNavigationBar` gets no callback for it. A subclass that wants to keep the dialog open, or ask first, cannot stop the left button from dismissing.

The cleanest fix the class already suggests is a template hook like the others (`onClickPageStateErrorView` is an empty overridable callback). I plan to move the body of the lambda into a protected method that receives the index. The listener then simply forwards to it. The default implementation keeps the exact current rule: index 0 dismisses, everything else is ignored. Subclasses that don't override it see no change. The alternative is letting subclasses call `setGzgNavigationListener` themselves in `requireSetCustomNavigationBar`. That would replace the base listener and force every subclass to re-implement the dismiss, which is what the hook avoids. I keep a lambda (`index -> ...`) rather than a method reference, so the call stays the same shape whatever type the listener's parameter has.

The inline comment claiming other indices are ignored moves onto the hook's doc. There it stays true of the default and notes that overrides may differ. The existing subclass probably does not define a method with this name, so no clash is expected, though that should be checked. The listener is still rebuilt on every `onCreateView`, and it calls a virtual method at click time, so a recreated view routes to the override as well.

For example, with no override, a click on index 0 dismisses the dialog, and a click on index 1 does nothing, exactly as now. If a subclass overrides the hook to show a confirmation for index 0 and open a menu for index 1, index 0 no longer dismisses directly and index 1 now does something. A test should pin down that the default still dismisses only on 0 and that an override receives both indices.

@@ -62,13 +62,7 @@
         // attaching it.
         mPage = new FCPageHelper(getActivity(), inflater, container, requireGetLayoutId(), false, this);
         mUnbinder = ButterKnife.bind(this, mPage.root);
-        mPage.navigationBar.setGzgNavigationListener(index -> {
-            if (index == 0) {
-                // Only the left button (index 0) acts, by dismissing the dialog; other indices are
-                // ignored.
-                dismiss();
-            }
-        });
+        mPage.navigationBar.setGzgNavigationListener(index -> onClickNavigationBarItem(index));
         return mPage.root;
     }
 
@@ -100,6 +94,17 @@
     public void onClickPageStateErrorView() {
     }
 
+    /**
+     * Called when a navigation bar button is clicked. By default only the left button (index 0)
+     * acts, by dismissing the dialog; other indices are ignored. Subclasses may override this to
+     * handle other buttons or to intercept the close, e.g. to confirm before dismissing.
+     */
+    protected void onClickNavigationBarItem(int index) {
+        if (index == 0) {
+            dismiss();
+        }
+    }
+
     public void showToast(String msg) {
         ToastUtil.showToast(msg);
     }
